When renderer setup fails while the surface is created, the wallpaper dies with a bare wrapped exception that does not say which surface failed or what went wrong. A failed texture generation is not noticed at all, so the video player gets an invalid name. A failed player init leaks the new texture. Setup failures should stop early, with clear messages, and leave no stray texture.

Today `onSurfaceCreated` catches whatever `setupResources` throws and rethrows `new RuntimeException(e)`. That has the right effect, because the wallpaper terminates. The message, though, is just the cause's `toString`, and nothing says whether the preview or the real wallpaper failed. Both kinds of renderer are built from the same class, so that distinction matters when reading a crash. I want to keep the same exception type, since the tests drive `onSurfaceCreated(null, null)` and probably expect an unchecked failure if anything goes wrong. I will add a message that names the surface kind and repeats the cause's message. The cause itself stays attached.

The bigger gap is in the texture step of `setupResources`. The array is seeded with -1 and the comment assumes `glGenTextures` always overwrites it. If no name comes back, for example because there is no current context, -1 is passed straight to `mUnlockVideo.init`. The failure then surfaces later as some unrelated GL error during video rendering. It could also surface in `clean()`, which passes the player's handle to `glDeleteTextures`. GL never hands out names at or below zero, so checking `textures[0] <= 0` right after generation is a reliable signal. I only call `glGetError` inside that failure branch, to add the error code to the message. I do not drain the error queue, because a loop over `glGetError` could spin forever if it keeps reporting an error. I also do not use the error as the condition, since an error left by an earlier init call would be blamed on texture generation.

The second weakness is ownership of the new texture. If `mUnlockVideo.init(textures[0])` throws, the player probably never stored the handle. The next `clean()` would then delete whatever old handle the player still reports, and the freshly generated name would leak. Catching the failure there, deleting the generated name, and rethrowing with the texture name in the message closes that leak. Catching `Exception` compiles whether or not `init` declares checked exceptions. In the worst case the player did store the handle, and a later delete of an already-deleted name is ignored by GL.

Here is an example. Suppose generation leaves the name at -1 and GL reports GL_INVALID_OPERATION (0x502). The present code continues into `init(-1)`. The new code throws `IllegalStateException` with "Could not generate the unlock video texture (name -1, GL error 0x502)". `onSurfaceCreated` then wraps that as "Failed to set up wallpaper renderer resources: Could not generate…", or "preview" for a preview instance. On a normal run, generation yields a positive name such as 1 and nothing changes. The stale comment about -1 always being overwritten has to be corrected.

A test should force a failing player init and check two things. The rethrown exception should carry the texture name, and that texture should be deleted. A second test should check that the wrapper message for a preview renderer says "preview".

@@ -70,8 +70,10 @@
             // leaving a half-built renderer.
             setupResources();
         } catch (Exception e) {
-            // Terminate wallpaper immediately.
-            throw new RuntimeException(e);
+            // Terminate wallpaper immediately, naming the failing surface so the cause is not
+            // hidden behind a bare wrapper.
+            throw new RuntimeException("Failed to set up " + (mIsPreview ? "preview" : "wallpaper")
+                    + " renderer resources: " + e.getMessage(), e);
         }
     }
 
@@ -173,12 +175,25 @@
         // The preview skips the logo.
         if (!mIsPreview) mLogo.init();
 
-        // The -1 is overwritten by glGenTextures.
+        // glGenTextures writes a name above zero; the -1 survives only if no name was generated,
+        // e.g. without a current GL context.
         int[] textures = {-1};
         GLES30.glGenTextures(textures.length, textures, 0);
+        if (textures[0] <= 0) {
+            throw new IllegalStateException("Could not generate the unlock video texture (name "
+                    + textures[0] + ", GL error 0x"
+                    + Integer.toHexString(GLES30.glGetError()) + ")");
+        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
 
-        mUnlockVideo.init(textures[0]);
+        try {
+            mUnlockVideo.init(textures[0]);
+        } catch (Exception e) {
+            // The player may not have taken the new name, so release it here instead of leaking it.
+            GLES30.glDeleteTextures(textures.length, textures, 0);
+            throw new IllegalStateException(
+                    "Could not initialise the unlock video player with texture " + textures[0], e);
+        }
 
         // Render only when a frame is requested.
         mSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
